The location manager can only run a continuous request. Once getLocation starts, fixes keep arriving until the owner pauses or destroys the manager or the request fails. A caller that needs just the current position, such as a service that stops itself after one reading, has no clean way to end the request after the first fix. Calling onDestroy for that also tears down the shared prompt state. I want an opt-in builder setting, singleUpdate, that ends the request at its first delivered fix and lets a later getLocation start a fresh one. Managers built without it must behave exactly as they do now.

Today a request lives from getLocation until fail or onDestroy. deliver only cancels the pending timeout. When the fix comes from GPS, it also drops the network fallback and reports PROCESS_GPS_PROVIDER. It then hands the fix to the listener and leaves every registered provider listener in place. So the platform keeps calling back at the configured interval, and requested stays true. The only public ways to stop are onPause, which keeps requested true so onResume registers everything again, and onDestroy. onDestroy also removes the manager from the shared prompt lists and dismisses its dialog, which is more than "I have my fix".

The need follows from that lifecycle. A caller wanting one position has to count fixes itself and call onDestroy from inside its listener. That is awkward, and the manager stays half usable afterwards. The service owner probably runs exactly this kind of short-lived job: it calls getLocation once and onDestroy when it is torn down.

I want the choice made when the manager is built, because it describes what kind of request this manager runs. The builder is the natural place, and it already collects the context, configuration, activity and listener. LocationConfig and RequestConfig live elsewhere. Growing them would touch their builders and whatever stores them, so I keep the option local. The builder gets a boolean field with a chainable setter, singleUpdate(boolean). The manager copies it into a final field in the constructor, next to the other builder values. The default is false, so every existing builder chain produces a manager that behaves exactly as now.

The heart of the change is deliver. For a single-fix manager, deliver ends the request before it tells the listener. It clears requested and calls stopUpdates, which removes both timer runnables and unregisters and clears every provider listener. The GPS branch that drops the network provider and reports PROCESS_GPS_PROVIDER only makes sense for a request that keeps running. Reporting a provider switch one moment before the request ends would only confuse the listener, so the single-fix path skips it. The continuous path keeps the existing body unchanged: removeCallbacks on the timeout, then the GPS handling.

Closing the request before calling onLocationChanged rather than after is deliberate. If the listener reacts to the fix by calling getLocation again, it must find requested false, or the guard at the top of getLocation would swallow the call. Done the other way round, the new request would be blocked, and the cleanup would then tear down whatever it had registered. Because stopUpdates has already emptied the providers map, a re-entrant start registers into a clean map. Unregistering the listener from inside its own onLocationChanged callback is the same thing onDestroy can already do when the listener calls it, so that is not new territory.

start needs a matching guard. It registers the provider and posts the timeout. Then, unless the request config ignores the last location, it may deliver a cached fix. After that it still goes on to ask for GPS, fall back, or arm the GPS wait. For a single-fix manager the cached delivery has already ended the request, so start must return right after it. Otherwise it would show the GPS dialog or register the network provider for a request that is over.

I test the singleUpdate flag there rather than requested. If the listener called getLocation from onLocationChanged, requested would be true again for the new request, and continuing the outer start would duplicate the prompts and providers the nested start already set up. The flag answers the right question: did this delivery end this request?

I considered another option: a single-fix manager could look at the cached fix before registering any provider. That would avoid the brief registration and the process-type callback. But getLastKnownLocation would then run before addProvider, whose catch turns a SecurityException into FAIL_PERMISSION_DENIED. It would also change the order of callbacks the listener sees. Keeping the lookup where it is costs one register and unregister, and it keeps the failure handling as it is.

Take a concrete case: HIGH_ACCURACY, fine permission granted, GPS off, ignoreLastLocation false, and a cached GPS fix present. Under the present lines, start registers GPS, reports process 3, posts the timeout and delivers the cached fix. deliver cancels the timeout. start then sees GPS disabled and, with an activity and a GPS dialog message, calls askGps, which reports process 2 and shows the dialog. With singleUpdate set, the same start registers GPS, reports process 3 and delivers the cached fix. deliver clears requested and unregisters the GPS listener before onLocationChanged, and start returns. No dialog appears and the listener ends with exactly one fix.

Second case: GPS on and a GPS dialog timeout configured. waitForGps posts the wait task, and when it runs, onGpsWaitOver adds the network provider. A network fix then arrives. Today deliver cancels the timeout, keeps both providers, and the first later GPS fix drops the network one. With singleUpdate the network fix ends the request: both listeners go, and requested is false. A single fix means the first fix of any provider, cached ones included. A caller who wants a GPS-quality fix only can set ignoreLastLocation and choose the priority, as today.

The other entry points already read requested, so they fall into line without changes. onResume restarts only when requested is true, so a single-fix manager that finished and was then paused stays idle when resumed. gpsAnswered skips managers whose requested is false. A cached delivery cannot leave a finished manager in either waiting list, because the early return in start keeps it from reaching askGps. A provider fix, though, can arrive while the GPS prompt waits, because start registers GPS before askGps; gpsAnswered then removes that manager from the list and skips it because requested is false. Silent retries still work: failOrRetry reports FAIL_TIMEOUT and leaves the providers registered, and the first fix that follows still ends the request. A later onDestroy on a finished manager calls stopUpdates on an empty map, which is harmless.

Several comments become wrong or incomplete and need mending. The file header says deliver and fail close the request, which is true only for the new mode, so it should say fail closes it and deliver does too for a single-fix manager. The doc on requested must list deliver as an end point for a single fix. The comment on the cached fix in start should say that a single-fix delivery ends the request. The class doc gains one sentence about the option, and the new field and builder method carry short docs in the file's style.

A test should pin down several things. A single-fix manager gets exactly one onLocationChanged, and every registered provider listener is passed to removeUpdates. A cached fix with GPS off neither asks for GPS nor adds the network provider. getLocation called from inside onLocationChanged starts a new request and reports a provider again. onPause followed by onResume after the fix registers nothing. A default-built manager still receives a second fix from the same provider, keeps the network fallback until a GPS fix arrives, and still reports PROCESS_GPS_PROVIDER at that switch, as the existing test expects.

@@ -3,8 +3,9 @@
  * only the first manager of an activity to need an answer shows the prompt and one answer settles
  * all of them. getLocation either starts at once or waits on the permission prompt. start then
  * registers one provider chosen by the request priority, arms the timeout and may deliver the last
- * known fix. When GPS is off, start asks for it or falls back to the network provider. deliver and
- * fail close the request, and stopUpdates clears the shared timers and provider listeners.
+ * known fix. When GPS is off, start asks for it or falls back to the network provider. fail closes
+ * the request, and so does deliver when the manager was built for a single fix; stopUpdates clears
+ * the shared timers and provider listeners.
  */
 package location;
 
@@ -44,7 +45,7 @@
  * for the permission and to turn GPS on (only when built with an activity), requests updates at the
  * configured intervals, applies the request timeout and reports fixes, failures and process changes
  * to its listener. Its owner forwards onActivityResult, onRequestPermissionsResult, onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. Built for a single fix, it ends each request at the first fix it delivers.
  */
 public class LocationManager {
     /**
@@ -101,8 +102,13 @@
     private final Runnable timeoutTask = this::onTimeout;
     private final Runnable gpsWaitTask = this::onGpsWaitOver;
     /**
-     * True from getLocation until fail or onDestroy; it blocks a second start and tells onResume
-     * and gpsAnswered whether to restart.
+     * Whether deliver ends the request at its first fix instead of leaving the providers
+     * registered; false unless the builder asks for it.
+     */
+    private final boolean singleUpdate;
+    /**
+     * True from getLocation until fail, onDestroy or, for a single fix, deliver; it blocks a
+     * second start and tells onResume and gpsAnswered whether to restart.
      */
     private boolean requested;
     private boolean paused;
@@ -118,6 +124,7 @@
         config = builder.configuration;
         activity = builder.activity;
         listener = builder.listener;
+        singleUpdate = builder.singleUpdate;
         platform = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -255,8 +262,11 @@
         if (!requestConfig.isIgnoreLastLocation()) {
             Location last = platform.getLastKnownLocation(provider);
             // deliver cancels the timeout just posted, so a cached fix means the request no longer
-            // times out.
-            if (last != null) deliver(last);
+            // times out. For a single fix it ends the request, so nothing is asked or added after it.
+            if (last != null) {
+                deliver(last);
+                if (singleUpdate) return;
+            }
         }
         // The GPS listener stays registered while GPS is off, so it gives fixes if the user turns
         // GPS on.
@@ -398,16 +408,23 @@
     }
 
     private void deliver(Location location) {
-        // Any fix, including a cached or network one, ends the timeout.
-        handler.removeCallbacks(timeoutTask);
-        // The first GPS fix ends the network fallback, and the process change is reported only if
-        // the network provider was running.
-        if (GPS.equals(location.getProvider())) {
-            handler.removeCallbacks(gpsWaitTask);
-            LocationListener network = providers.remove(NETWORK);
-            if (network != null) {
-                platform.removeUpdates(network);
-                listener.onProcessTypeChanged(PROCESS_GPS_PROVIDER);
+        if (singleUpdate) {
+            // A single-fix request ends with its first fix, whatever the provider. It is closed
+            // before the listener hears of it, so onLocationChanged may call getLocation again.
+            requested = false;
+            stopUpdates();
+        } else {
+            // Any fix, including a cached or network one, ends the timeout.
+            handler.removeCallbacks(timeoutTask);
+            // The first GPS fix ends the network fallback, and the process change is reported only
+            // if the network provider was running.
+            if (GPS.equals(location.getProvider())) {
+                handler.removeCallbacks(gpsWaitTask);
+                LocationListener network = providers.remove(NETWORK);
+                if (network != null) {
+                    platform.removeUpdates(network);
+                    listener.onProcessTypeChanged(PROCESS_GPS_PROVIDER);
+                }
             }
         }
         listener.onLocationChanged(location);
@@ -463,6 +480,7 @@
         private LocationConfig configuration;
         private Activity activity;
         private LocationEventListener listener;
+        private boolean singleUpdate;
 
         public LocationManagerBuilder(Context context) {
             this.context = context;
@@ -483,6 +501,16 @@
             return this;
         }
 
+        /**
+         * Makes each getLocation end at the first fix delivered, cached ones included, so a later
+         * getLocation starts a new request; by default updates keep arriving until onPause,
+         * onDestroy or a failure.
+         */
+        public LocationManagerBuilder singleUpdate(boolean singleUpdate) {
+            this.singleUpdate = singleUpdate;
+            return this;
+        }
+
         public LocationManager build() {
             return new LocationManager(this);
         }
